The info screen test claims the camera choice needs both permissions and an app that handles image capture, but it never checks that claim: it grants everything up front and stops at the crop request without cropping or uploading. The album route is only tried with a successful pick. A regression that opens the camera without permission, or crops after a cancelled pick or capture, would go unnoticed. I want the camera route covered end to end through upload and save, including each missing condition, and a cancelled album pick and cancelled capture shown to request no crop.

The main info-screen test does everything in one pass. It checks the phone and name refusals, then taps the face photo and takes the album choice (bt2). It answers the pick with a PNG, writes a PNG where the crop's EXTRA_OUTPUT points, answers the crop, and waits for the alert_success_do toast. Then it switches to the camera. It grants CAMERA and WRITE_EXTERNAL_STORAGE together and registers a resolver for ACTION_IMAGE_CAPTURE. It taps bt1, answers the capture with RESULT_OK, and asserts that the next started-for-result intent has a "content" scheme. After that it saves and reads the values back at start-up.

The camera block has a comment that states a rule: without both permissions and a resolving app, no capture request is sent. None of the three refusing situations is ever set up, because permissions and resolver are put in place before the first camera tap. If the screen started the capture with only CAMERA granted, or with no camera app at all, the test would still pass. The camera path also ends at the crop request. The crop is pulled off the queue by getNextStartedActivityForResult and never answered. So nothing shows that a camera photo is cropped, uploaded, and ends up as the stored face address. The face that the save stores in this test comes from the album upload.

Cancellation is the other gap. Both the pick and the capture are only ever answered with RESULT_OK. A screen that starts a crop on a null or cancelled result would be a real bug, because the crop would run on an image that does not exist. The present lines never try it.

I want one purpose here: the face photo choices, each route with its refusals and its full success path. I do not want to keep growing the main test. It already ends with a start-up reread that depends on a fresh member login and an overridden AsyncTask executor. Adding permission toggling in the middle of it would make a failure hard to trace to its cause. So the camera route moves out into its own case, and the main test keeps the album route plus the save and reread, which it already exercises.

Moving the camera block out drops no check. The "content" scheme assertion comes back in the new case, this time on the crop intent that the test then answers. The two setup steps the camera case repeats get small private helpers. chooseFace taps img_face and clicks one button of the latest dialog. cameraApp registers the ResolveInfo for ACTION_IMAGE_CAPTURE. The resolver code moves into the helper character for character, so the registered package stays the same.

The new camera case tests one missing condition at a time. First, both permissions are granted but no resolver is registered, and bt1 must leave peekNextStartedActivityForResult null. Then the resolver is registered and CAMERA is denied with denyPermissions; bt1 must again start nothing. Then CAMERA is granted back and WRITE_EXTERNAL_STORAGE denied, with the same expectation. Only then is WRITE granted back. With both permissions and the app, the next request must carry MediaStore.ACTION_IMAGE_CAPTURE, whose value is "android.media.action.IMAGE_CAPTURE".

Ordering matters here. When a permission is missing, the screen probably asks for it through the platform's permission request. Robolectric's activity shadow records that request and does not put it on the started-for-result queue. So a null peek really means no capture was sent. Each refusal opens a fresh dialog, and getLatestDialog returns the newest one, so the earlier dialogs do not get in the way.

Next, the capture is answered with RESULT_CANCELED and nothing may be queued after it. A second capture is then answered with RESULT_OK. The crop intent must have the CROP action and a "content" data scheme. A PNG is written to its EXTRA_OUTPUT path, exactly as the album path does, and the crop is answered. The wait for alert_success_do shows that the upload happened. answer probably consumes the oldest pending request, which is how the album path already uses it: it answers the pick, then peeks the crop, then answers the crop.

To tie the camera photo to what is stored, the case sets a valid realname and taps toNext. It waits for the screen to finish and asserts that event 30002 was posted. It then checks that the stored face address matches the uploads pattern ending in a number and "_croped.png". I match only the path part, ".*/uploads/\d+_croped\.png", rather than repeating the full server address. The main test keeps its exact full-address check unchanged. The phone field keeps the member's server value of 13800000001, which is valid, so only the name needs to be set.

On the album side, the main test gets one extra round before the real pick. It opens bt2, answers with RESULT_CANCELED and a null intent, and asserts that no crop request follows. Passing null to answer is already done elsewhere in the file, so the helper accepts it. The second bt2 round then proceeds exactly as before: the gallery image, the crop peek, the EXTRA_OUTPUT PNG, and the success toast.

A few edge cases need watching. The main test still uses app after the camera block is gone, for the stored realname, mobile and face, so the variable stays. ResolveInfo, ActivityInfo, Manifest and MediaStore stay imported because the helpers and the new case use them. assertNull needs a new static import beside assertFalse. The new case declares throws Exception because image writes files. It calls deviceStorage first, since the crop hands files through FileProvider as in the main test. Each test probably gets a fresh server and fresh shadow state from AppTestCase. If so, the camera case's save does not disturb the main test's reread, and the denied permissions do not leak into other cases.

To compare with an example: today, granting only CAMERA before tapping bt1 is never tried. A screen that starts "android.media.action.IMAGE_CAPTURE" in that state passes, and under the new case it fails at the third assertNull. Today, answering the album pick with RESULT_CANCELED is never tried, so a screen that then starts "com.android.camera.action.CROP" on a null Uri passes. Under the new lines, that crop request makes the assertNull in the main test fail.

The header comment describes the info screen's face path as "from album or camera through the crop step to an upload". It also says there are two helpers. Both statements become wrong, so the header is rewritten. It now describes the album case with its cancelled pick and the separate camera case with its conditions, and lists the four helpers. The comment that moves with the camera rule now sits in the new case, next to the lines that check it.

@@ -1,10 +1,13 @@
 /*
  * Exercises four personal-centre screens as a logged-in member against the test server. The info
- * screen is checked for its phone and name refusals and for the face photo path from album or
- * camera through the crop step to an upload. It is also checked that the saved values survive a
- * fresh read from the server at start-up. The scores screen's two tabs, the first-aid card's
- * dialogs, date picker and save, and the course list's filtering follow. Two helpers join the
- * card's fields into one line and check the web page a row opens.
+ * screen is checked for its phone and name refusals and for the album face path, where a cancelled
+ * pick asks for no crop and a picked image goes through the crop step to an upload. It is also
+ * checked that the saved values survive a fresh read from the server at start-up. A second info
+ * case holds the camera choice back until both permissions and a camera app are present, then
+ * takes a photo through the crop and upload into the saved face address. The scores screen's two
+ * tabs, the first-aid card's dialogs, date picker and save, and the course list's filtering
+ * follow. Helpers join the card's fields into one line, check the web page a row opens, open the
+ * face dialog on one choice and register a camera app.
  */
 package com.app.lmaq;
 
@@ -48,6 +51,7 @@
 import static com.app.lmaq.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,12 @@
         // None of the refused taps may save, close the screen or post 30002.
         assertFalse(a.isFinishing() || hasEvent(30002));
 
-        tap(a, R.id.img_face);
-        // bt2 is the album choice. The answer supplies a gallery image, after which the screen
-        // asks for a crop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
+        // bt2 is the album choice. A cancelled pick asks for no crop; the next pick supplies a
+        // gallery image, after which the screen asks for a crop.
+        chooseFace(a, R.id.bt2);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        chooseFace(a, R.id.bt2);
         answer(a, Activity.RESULT_OK, new Intent().setData(image(new File(a.getCacheDir(), "album.png"))));
         Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -91,17 +97,7 @@
         image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         answer(a, Activity.RESULT_OK, null);
         waitFor(() -> toast().equals(a.getString(R.string.alert_success_do)));
-        // The camera choice needs both permissions and an app that resolves ACTION_IMAGE_CAPTURE,
-        // or no capture request is sent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap(a, R.id.img_face);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-        answer(a, Activity.RESULT_OK, null); // the camera's photo goes to the crop step as a content Uri (SDK 24+)
-        assertEquals("content", shadowOf(a).getNextStartedActivityForResult().intent.getData().getScheme());
+        // The camera choice is checked on its own in the next case.
 
         // With a valid name and phone the save goes through: the screen closes, 30002 is posted
         // and the values are stored locally.
@@ -125,6 +121,56 @@
         waitFor(() -> AppUtils.getRealname(app).equals("张三丰"));
         assertEquals("13800000009", AppUtils.getMobile(app));
         assertEquals(face, AppUtils.getFace_file_url(app));
+    }
+
+    @Test
+    public void cameraFaceWaitsForBothPermissionsAndACameraAppThenCropsUploadsAndSaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The face crop hands files through FileProvider, as in the album case.
+        deviceStorage();
+        loginAs(MEMBER_1);
+        Activity_myself_info a = start(Activity_myself_info.class);
+        // bt1 is the camera choice. It needs both permissions and an app that resolves
+        // ACTION_IMAGE_CAPTURE, or no capture request is sent. First: both permissions, no app.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFace(a, R.id.bt1);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // With a camera app, each permission missing on its own still stops the request.
+        cameraApp(app);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        chooseFace(a, R.id.bt1);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFace(a, R.id.bt1);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // Only with both permissions and the app is the capture sent; a cancelled capture asks for
+        // no crop.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFace(a, R.id.bt1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // A taken photo goes to the crop step as a content Uri (SDK 24+). The crop result is read
+        // from EXTRA_OUTPUT as on the album path, and is then uploaded.
+        chooseFace(a, R.id.bt1);
+        answer(a, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("content", crop.getData().getScheme());
+        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        answer(a, Activity.RESULT_OK, null);
+        waitFor(() -> toast().equals(a.getString(R.string.alert_success_do)));
+
+        // Saving then stores the camera face's upload path, not the local file.
+        ((EditText) a.findViewById(R.id.put_realname)).setText("张三丰");
+        tap(a, R.id.toNext);
+        waitFor(a::isFinishing);
+        assertTrue(hasEvent(30002));
+        String face = AppUtils.getFace_file_url(app);
+        assertTrue(face, face.matches(".*/uploads/\\d+_croped\\.png"));
     }
 
     @Test
@@ -233,4 +279,24 @@
         assertEquals(Activity_dwebview_main.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getBundleExtra("DATA").getString("H5_url"));
     }
+
+    /**
+     * Taps the face photo and clicks one choice of the dialog it opens: bt1 for the camera, bt2 for
+     * the album.
+     */
+    private static void chooseFace(Activity a, int choice) {
+        tap(a, R.id.img_face);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Registers an app that resolves ACTION_IMAGE_CAPTURE, without which the camera choice sends
+     * no capture request.
+     */
+    private static void cameraApp(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
